Let `uploadForm` accept a typed form object, not only a `Map<String, String>`. Today anyone uploading files with structured fields must turn each field into a string by hand, and the `serializer` they pass is ignored for those fields. Renamed properties and custom adapters are easily missed that way. Each property should become one part, encoded with the given `JsonFormat`. Text, numbers and booleans should be sent plainly, nested objects and lists as JSON, and null properties left out. A form that does not encode to a JSON object should be rejected with `IllegalArgumentException` before anything is sent. Existing map calls must behave as before.

`uploadForm` takes `parts: Map<String, String>` and passes that map straight to `postMultiPart`, next to a request built by `createStreamRequest`. The `serializer` argument goes only into that request, and the header comment says such requests only decode. So the format a caller chooses affects the answer that comes back, but never the fields that go out.

This is awkward for a caller whose metadata is already a data class. They have to repeat every property name as a string key and convert every value themselves. If the class renames a property for the wire through an annotation, or the `Gson` instance has a naming policy, nothing in this path applies it. The hand-written map can then disagree with the JSON that the same class produces elsewhere, and the compiler cannot notice.

Take a form with `title = "Spring menu"`, `pageCount = 12`, `tags = listOf("a", "b")` and `note = null`. Under the present signature it cannot be passed at all, because it is not a `Map<String, String>`. The caller must write `"12"` for the number, encode the list separately and decide what to do about `note`. An easy mistake is to run `title` through the JSON encoder as well, which sends the text with quotation marks around it.

I want a second `uploadForm` that takes `form: FormType` in the position where `parts` stands now. It encodes the form to a JSON tree with the chosen `JsonFormat` and reads the parts off the top level of that tree. For the example above the result is `title` as `Spring menu`, `pageCount` as `12` and `tags` as `["a","b"]`, with no `note` part. The overload then calls the map version, so the request and the handling of files stay in one place.

Going through the JSON tree is better than reading properties by reflection. The serializer already knows the wire names, the enum names and the custom encodings, and a reflective walk would have to rediscover all of that separately for the two libraries. Both libraries can produce a tree directly: Gson through `toJsonTree` and kotlinx through `encodeToJsonElement`. That also avoids encoding to text and parsing the text again.

Another option is to keep the map signature and publish a function that turns an object into a map. Callers would then have to pass the same `serializer` twice, once for the parts and once for the response, and nothing would stop the two from differing. With the overload, one `serializer` argument covers both directions.

The type has to be captured while it is still reified, so `encodeFormParts` is inline and uses an anonymous `TypeToken` for Gson and `serializer<T>()` from the module for kotlinx. The rest of the work needs no type parameter. I put it in two ordinary `formPartsOf` functions, one per tree type, so that the loop over the properties is not copied into every call site. They need `@PublishedApi` because inline code that ends up in callers refers to them.

Primitives need some care, because the text form of a JSON string includes its quotes and escapes. I therefore take `content` from a kotlinx `JsonPrimitive` and `asString` from a Gson primitive, which give the plain value. Objects and arrays use `toString()`, which in both libraries yields JSON text. A server that expects a nested value in a form field can parse that text as usual.

A multipart field has no way to say null. Sending the word `null` would look like ordinary text to the receiver, and sending an empty string would claim a value that the caller did not give. Leaving the part out is the most honest reading. In kotlinx `JsonNull` is itself a `JsonPrimitive`, so its branch has to come before the primitive branch; in the other order the `content` of a null would go out as the text `null`. Only top-level nulls are dropped this way, and nested ones stay as the serializer wrote them.

Some types do not encode to an object. A `List<Int>` such as `[1, 2]` becomes a JSON array, and a bare string becomes a primitive, so neither has property names to use as part names. I reject these with `require`, which throws `IllegalArgumentException`. The parts are computed as an argument of the inner `uploadForm` call, so the exception is raised before `postMultiPart` runs. The message names only the kind of element and not its contents, since form data may be personal.

The configuration of the serializer now decides which parts exist, and callers should know that. A kotlinx `Json` with its default settings does not encode properties that still hold their default value, so those produce no part. A polymorphic form may likewise carry its type discriminator as an extra part. I leave both alone, because the point is that a form follows the `JsonFormat` the caller has chosen, and the caller can configure that format differently.

Existing callers must keep the version they use now. A call with two explicit type arguments can only match the map version, since the new one has three type parameters, and a call that names `parts` can only match it as well. When the type arguments are inferred and a `Map<String, String>` is passed, both versions apply, and Kotlin prefers the more specific `Map<String, String>` parameter over a bare `FormType`. The inner call gives two type arguments explicitly, so the overload cannot call itself.

Both libraries name their tree type `JsonElement`, so the Gson one is imported under the alias `GsonElement`. The kotlinx names keep their plain form, and the signatures of the two `formPartsOf` functions remain easy to tell apart. The header comment and the comment on the map version also need to mention the new choice, because the present text describes `uploadForm` only by how it spreads its files.

Tests should run the example form through both `JsonFormat` variants and compare the exact part map, including the unquoted `title` and the missing `note`. Another case should use a renamed property and expect the wire name as the part name. With Gson, one case should turn on null serialization, because otherwise the tree has already lost its nulls and the `isJsonNull` branch is never reached. A list passed as the form should throw `IllegalArgumentException` without the client's `postMultiPart` being called. Finally, a plain map call with inferred types should still hand over exactly the map it was given.

@@ -4,11 +4,14 @@
  * delete or postMultiPart. createRequest builds requests that can encode a body;
  * createStreamRequest builds ones that only decode. Both decode success and error bodies through
  * parseResponse, which returns raw body forms directly and runs JSON through Gson or kotlinx.
+ * uploadForm takes its parts either as a ready string map or as one typed object, which
+ * encodeFormParts splits into one part per property with the same JsonFormat.
  * Everything is inline with reified types, so the concrete generic types reach TypeToken and
  * serializer lookups at each call site.
  */
 package com.fenratia.mobile.network
 
+import com.google.gson.JsonElement as GsonElement
 import com.google.gson.reflect.TypeToken
 import com.fenratia.mobile.commoninterface.data.FileUpload
 import com.fenratia.mobile.commoninterface.data.NetworkClient
@@ -19,6 +22,10 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.Reader
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
 
 // Builds a request description carrying a body; each call site gets its own copy with the reified types.
@@ -154,6 +161,58 @@
     }
 }
 
+// Encodes a form object to a JSON tree and splits its top level into multipart text parts. Only the
+// type capture has to be inline; the splitting lives in the plain formPartsOf functions below.
+@PublishedApi
+internal inline fun <reified T : Any> encodeFormParts(form: T, serializer: JsonFormat): Map<String, String> =
+    when (serializer) {
+        is JsonFormat.GsonFormat -> formPartsOf(
+            serializer.gson.toJsonTree(form, object : TypeToken<T>() {}.type)
+        )
+
+        is JsonFormat.KotlinxJsonFormat -> formPartsOf(
+            serializer.json.encodeToJsonElement(
+                serializer.json.serializersModule.serializer<T>(),
+                form
+            )
+        )
+    }
+
+// Splits a kotlinx tree. Part order follows the property order of the encoded object.
+@PublishedApi
+internal fun formPartsOf(form: JsonElement): Map<String, String> {
+    require(form is JsonObject) {
+        "Form must encode to a JSON object, got ${form::class.simpleName}"
+    }
+    return form.mapNotNull { (name, value) ->
+        when (value) {
+            // JsonNull is a JsonPrimitive too, so it has to be matched first. A form field cannot
+            // express null, so the part is left out.
+            is JsonNull -> null
+            // content is the bare value, without the quotes and escapes of a JSON string.
+            is JsonPrimitive -> name to value.content
+            // Nested objects and arrays travel as JSON text.
+            else -> name to value.toString()
+        }
+    }.toMap()
+}
+
+// Splits a Gson tree by the same rules as the kotlinx variant.
+@PublishedApi
+internal fun formPartsOf(form: GsonElement): Map<String, String> {
+    require(form.isJsonObject) {
+        "Form must encode to a JSON object, got ${form::class.simpleName}"
+    }
+    return form.asJsonObject.entrySet().mapNotNull { (name, value) ->
+        when {
+            // Only present at all when the Gson instance is set to serialize nulls.
+            value.isJsonNull -> null
+            value.isJsonPrimitive -> name to value.asString
+            else -> name to value.toString()
+        }
+    }.toMap()
+}
+
 /**
  * Builds the same request as retrieve and get, handed to the client's fetch.
  */
@@ -215,7 +274,8 @@
     )
 
 /**
- * Files are spread into the vararg of postMultiPart; an empty array passes no files.
+ * Parts are sent exactly as given; the serializer only decodes the response here. Files are spread
+ * into the vararg of postMultiPart; an empty array passes no files.
  */
 suspend inline fun <reified ResponseType : Any, reified ErrorType : Any> NetworkClient.uploadForm(
     url: String,
@@ -231,6 +291,34 @@
 )
 
 /**
+ * Takes the parts from a typed form object instead of a string map. The form is encoded with the
+ * serializer and each top-level property becomes one part: text, numbers and booleans as their
+ * plain value, nested objects and lists as JSON, and null properties not at all.
+ *
+ * Throws IllegalArgumentException, before anything is sent, if the form does not encode to a JSON
+ * object.
+ */
+suspend inline fun <
+    reified FormType : Any,
+    reified ResponseType : Any,
+    reified ErrorType : Any
+> NetworkClient.uploadForm(
+    url: String,
+    form: FormType,
+    files: Array<FileUpload>,
+    headers: Map<String, String> = emptyMap(),
+    query: Map<String, String> = emptyMap(),
+    serializer: JsonFormat = JsonFormat.KotlinxJsonFormat()
+): NetworkClient.ApiResult<ResponseType, ErrorType> = uploadForm<ResponseType, ErrorType>(
+    url = url,
+    parts = encodeFormParts(form, serializer),
+    files = files,
+    headers = headers,
+    query = query,
+    serializer = serializer
+)
+
+/**
  * This variant carries a body and is handed to the client's delete.
  */
 suspend inline fun <
